The force update screen tells us almost nothing when it goes wrong. If no themed inflater is available, the user gets an empty screen and the log never says why. If the update button's click stream fails, nothing records whether the layout existed at that point. If no market app handles the store link, the switch to the web page is silent, and when that page cannot be opened either, there is no message of our own. Please make each of these cases recognisable in logcat, with its cause. What the user sees and which errors are raised must stay as they are.

This screen has one purpose, which is to get the user to the store, and there are three points where that can fail without a useful trace. They are inflating the layout, building the click stream, and starting the store activity. At each of them the present code either does nothing or lets a bare exception through, so somebody reading logcat has to work backwards from the symptom.

The first gap is in `inflateBinding`. When `inflater` is null, the `if` is skipped and the function returns silently. The existing comment admits that nothing is shown and that `binding` stays uninitialized, but this is known only to a reader of the source. An `else` branch with `Log.e` is enough. I choose error level because a force update screen without its button is useless, and because the uninitialized `binding` then makes the click chain fail as a second symptom of the same cause.

The second gap is in `bindUpdateClicks`. The chain ends in `subscribe(this::onUpdateConfirmed)` with no error consumer, so a failure in the `flatMap` step goes to RxJava's global error handling as an unhandled error. The obvious idea is to pass a second argument to `subscribe`, but that would consume the error and turn a crash into a dead screen, which changes behaviour. `doOnError` fits better, because it observes the error and lets it continue downstream. I place it directly after `flatMap`, so it sees failures from the CREATE stream and from the click stream.

The position of `doOnError` also has a limit that deserves a comment. An exception thrown inside `onUpdateConfirmed` happens in the subscriber, downstream of the operator, so `doOnError` never sees it. The store failure therefore has to be logged where it occurs. For the same reason I do not put a matching `doOnError` into the layout chain: the inflating itself happens in that chain's subscriber, so the operator would miss the failures that matter there.

The third gap is in `openStore`. The `catch` for `ActivityNotFoundException` drops `e` and starts the web intent. That fallback is legitimate, so a warning that carries both URIs and the exception is the right level. The second `startActivity` can throw the same exception type when no app handles the web page either. I move that call into a small private function that logs an error and rethrows the same exception, so the caller still receives exactly what it receives today. Nesting a second `try` inside the `catch` would also work, but it is harder to read.

Two inputs show the difference. With a null `inflater`, the present lines leave the screen empty and write nothing about it. The new lines write "No themed inflater, the force update screen stays empty", and the click failure that follows is logged with "layout inflated: false", so the two entries clearly belong together. On a device with a browser but no market app, the present lines open `webUri` silently. The new lines open the same `webUri` after one warning. If the browser is missing too, an error entry follows the warning, and then the same `ActivityNotFoundException` is thrown.

Very little else has to change. `Log` needs its import, and the tag goes into a private companion object, where it adds nothing to the class's public surface. `openStore` keeps its signature, and `DashboardActivity`, which builds an `Intent` for this class, is unaffected. The messages contain only the two store URIs and a boolean, so no user data reaches the log.

A test should pin down that logging does not swallow anything. With both `startActivity` calls throwing, `openStore` must still throw `ActivityNotFoundException`, after one warning and one error. With only the market call failing, there should be one warning and the web intent should be started. With a null `inflater`, the layout message should appear and the click chain's error should still reach RxJava's global handler. Plain JVM tests would need `Log` to be stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.trello.navi2.Event
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ActionButtonBinding
@@ -48,7 +49,18 @@
         if (inflater != null) {
             binding = ActionButtonBinding.inflate(inflater)
             setContentView(binding.root)
+        } else {
+            // The click chain fails on the missing binding after this, so the cause is named here.
+            Log.e(TAG, "No themed inflater, the force update screen stays empty")
         }
+    }
+
+    /**
+     * Logs a failure of the click stream, and whether the layout was there at that moment.
+     */
+    private fun logClickStreamFailure(error: Throwable) {
+        val layoutInflated = this::binding.isInitialized
+        Log.e(TAG, "Update button clicks failed, layout inflated: $layoutInflated", error)
     }
 
     fun bindUpdateClicks() {
@@ -57,6 +69,9 @@
         val disposable = com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap(this::onUpdateClicks)
+            // Only logs, the error still travels on. Failures inside onUpdateConfirmed do not pass
+            // here, so openStore logs its own.
+            .doOnError(this::logClickStreamFailure)
             .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe(this::onUpdateConfirmed)
         compositeDisposable.add(disposable)
@@ -81,7 +96,21 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, marketUri))
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No market app for $marketUri, trying $webUri", e)
+            openWebStore(webUri)
+        }
+    }
+
+    /**
+     * Opens the web store page. When no app can show it either, the failure is logged and thrown
+     * on to the caller.
+     */
+    private fun openWebStore(webUri: Uri) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open $webUri either, the store was not reached", e)
+            throw e
         }
     }
 
@@ -90,4 +119,8 @@
         super.onBackPressed()
         updatePresenter.trackSkipForceUpdate()
     }
+
+    private companion object {
+        const val TAG = "ForceUpdateActivity"
+    }
 }
